Every repeat call to init takes the instance lock and writes its warning while holding it, even long after setup is done, so threads queue behind one another for nothing. Make repeat calls cheap once setup has finished, without changing what callers get.

init is declared synchronized as a whole, so the monitor guards both the one real setup and every later call that only finds initStarted true, warns and returns. The warning itself is emitted with the lock held, which means that two threads making redundant calls wait for each other's logging. RemoteConfigManager calls init through the singleton, so repeats are probably as frequent as the application's own calls into it. The gain per call is modest, but nothing on that path needs exclusion once setup is over.

The tempting shortcut is to test initStarted before taking the lock. That would be wrong: the flag marks the beginning of setup, so a second thread arriving midway would return early, whereas today it waits for the first to finish. A reader of the app key could then see null. I therefore want a separate volatile flag, setupFinished, written as the very last step, after startUp is queued. Reading it as true also makes the earlier field writes visible, which acquiring the lock provides today. The locked body moves into a private initOnce, and init keeps its public signature apart from the synchronized modifier.

Take a second call made after setup completes. Under the present lines it acquires the monitor, sees initStarted as true, logs "repeat call init" and returns. Under the new lines setupFinished is true, so it logs the same text under the same tag and returns without touching the monitor. For a second call made during setup, setupFinished is still false, so it enters initOnce, waits, then finds initStarted true and warns, as it does now.

If setup throws partway, setupFinished stays false and later calls continue through the locked check, so a failed setup is still not retried. The method comment has to describe both routes. A test should hold the first call inside setup, confirm that a concurrent call does not return before it, and then confirm that a later call returns while another thread holds the instance's monitor. It should also check that startUp is queued only once.

@@ -62,6 +62,12 @@
 
     public boolean initStarted = false;
 
+    /**
+     * Set as the last step of setup. Volatile, so a thread that reads true without the lock also
+     * sees every field assigned during setup.
+     */
+    private volatile boolean setupFinished = false;
+
     public String getAppKey() {
         return appKey;
     }
@@ -91,10 +97,19 @@
     }
 
     /**
-     * Only the first call does any work. initStarted is checked and set under the instance lock,
-     * and later calls log a warning and return.
+     * Only the first call does any work; later calls log a warning and return. Calls made while
+     * setup is running wait for it, calls made after it has finished do not take the lock.
      */
-    public synchronized void init() {
+    public void init() {
+        if (setupFinished) {
+            Logger.warn("TorleLiaTimer", "repeat call init");
+            return;
+        }
+        initOnce();
+    }
+
+    /** initStarted is checked and set under the instance lock. */
+    private synchronized void initOnce() {
         if (initStarted) {
             Logger.warn("TorleLiaTimer", "repeat call init");
             return;
@@ -121,5 +136,6 @@
         // Queued last, so the executor thread sees the app key and sdk config already assigned
         // above.
         executor.execute(() -> RemoteConfigReceiver.getInstance().startUp());
+        setupFinished = true;
     }
 }
